Image requests always ask the image service for the full screen or list width, whatever the image's shape. A tall portrait shown in a landscape or square area is fetched far larger than it can be drawn. The model already stores the pixel width and height but nothing uses them. Callers need a way to get a URL that fits a given box, and to work out the drawn size for a given width or height, without repeating the arithmetic everywhere. The existing URL methods must keep returning exactly what they return today.

Today the class has three URL helpers. getImageUrl(int) passes a chosen source and a width to Utils.addWidthToImageUrl. getImageUrlByHeight(int) passes the same choice and a height to Utils.addHeightToImageUrl. getImageUrl() returns the choice unchanged. The choice is the same expression written out three times: dynamicSource when it is non-null and not empty, otherwise source. The class also reads and writes width and height through the parcel. Apart from their getters, nothing in the class uses them.

Callers in the gallery adapters, the post cards and the topic cards call getImageUrl with a screen or list width. For landscape images that is sensible. For a portrait image that must fit inside a bounded area, such as a pager page, the width is the wrong side to constrain. Suppose the image is 800 by 1600 and the box is 1080 by 1080. Asking for width 1080 implies a picture about 2160 tall, which then gets scaled down to 1080 on screen. Half of each dimension is downloaded and thrown away. The information needed to choose better, the stored width and height, already sits in the object. That is why the choice belongs in the model and not in every adapter.

The feature has two parts. First, a set of dimension helpers: hasDimensions, getAspectRatio, isPortrait, getScaledHeight and getScaledWidth. With these, a view can size its placeholder or decide its layout from the model. Second, getImageUrlToFit(maxWidth, maxHeight). It returns a URL sized so the scaled image fits inside the box, using whichever of the two existing sized helpers matches the limiting side. Both parts rest on the same reading of width and height, so I build them together.

Unknown dimensions need a clear rule first. Both fields are ints that stay at 0 when the data carries no size, and the parcel round trip keeps them as they are. hasDimensions returns true only when both are strictly positive. Every other helper checks it. getAspectRatio gives 0f for unknown sizes instead of dividing by zero. isPortrait gives false. The two scaled-size methods give 0 when the dimensions are unknown or the target is not positive. A square image is not portrait, because the test is height > width, strictly.

For the scaled sizes I round to the nearest pixel with Math.round on a double: height * targetWidth / width, and the mirror for width. With 1200 by 800 and a target width of 1080, the height is 1080 * 800 / 1200 = 720 exactly. With 800 by 1600 and a target height of 1080, the width is 540. Doing the product in double avoids int overflow for large targets. Rounding, not truncation, keeps a 1-pixel gap from showing up in layouts.

For the fit decision I could compare getAspectRatio() with maxWidth / (float) maxHeight. Floats make an exact aspect match fragile, though, and two divisions are not needed. I cross-multiply in long instead: if width * maxHeight >= height * maxWidth, the image is at least as wide, relative to the box, as the box itself. Then the width limits, and the method calls getImageUrl(maxWidth). Otherwise the height limits, and it calls getImageUrlByHeight(maxHeight). An exact match goes to the width branch on purpose, so a box with the image's own proportions behaves like the width-based calls callers make today.

Worked through: 1200 by 800 in a 1080 by 1920 box gives 1200 * 1920 = 2,304,000 against 800 * 1080 = 864,000, so the request is width 1080. 800 by 1600 in a 1080 by 1080 box gives 864,000 against 1,728,000, so the request is height 1080, and the drawn width would be 540. Today the only option for that portrait is getImageUrl(1080). The fit helper now asks for the side that actually binds.

The edges of getImageUrlToFit follow the same idea. If both bounds are zero or negative, there is nothing to size against, so it returns getImageUrl() unchanged. If only maxHeight is non-positive, the width bound alone is in charge. If only maxWidth is non-positive, the height bound is. If both bounds are positive but the dimensions are unknown, I fall back to the width variant, because that is what the width-based callers do today. An image without size data then behaves exactly as before.

The repeated source expression gets folded into one private resolveSource(). I keep the exact condition, including the `isEmpty() == false` style, and the null result when dynamicSource is null or empty and source is null. The three existing helpers then call it. Their results are unchanged, character for character, because the expression is identical and Utils receives the same arguments. For example, with dynamicSource "" and source set, getImageUrl(720) still hands source and 720 to the width helper, before and after. I put resolveSource just before the URL helpers, with a short comment, so the one place the rule lives sits next to its users.

The new fit method calls the public sized helpers rather than Utils directly. That keeps one path from the source choice to each Utils method, and any later change to how a width or height is applied stays in one place.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, including height before width. No field is added, so saved or passed instances stay compatible. The class header comment does need rewriting. It says the three URL helpers share one choice and that two of them pass it to a shared helper. After the change the choice lives in resolveSource, three helpers size the URL, and width and height feed the aspect helpers. I rewrite that paragraph and leave the last sentence about field visibility and setters as it is, since it stays true.

No caller changes here. Post still calls getImageUrl(orientation), the adapters still call getImageUrl with a width, and the presenter still calls getImageUrl(). All of these compile and return what they return today. Moving the gallery pager to getImageUrlToFit is a separate step for the view code once this lands.

A test should pin down several things. hasDimensions must be false for 0 by 800 and for 800 by 0. getAspectRatio must be 1.5f for 1200 by 800 and 0f when unknown. isPortrait must be false for a square. getScaledHeight(1080) must be 720 for 1200 by 800, and getScaledWidth(1080) must be 540 for 800 by 1600. Unknown dimensions and non-positive targets must give 0. For getImageUrlToFit, a test should check the width branch for a landscape image in a tall box, the height branch for a portrait image in a square box, and the width branch on an exact aspect match. It should also check the width fallback when dimensions are unknown, each single non-positive bound, and the unsized URL when both bounds are non-positive. Because Utils is static, the easiest assertion compares getImageUrlToFit's result with what getImageUrl(int) or getImageUrlByHeight(int) returns for the same instance.

Finally, the existing three URL helpers need regression checks across the source choice: dynamicSource set, dynamicSource empty with source set, and both null. These confirm that moving to resolveSource changed nothing.

@@ -1,8 +1,11 @@
 /*
  * Models one image with its source URLs, pixel size, panorama flag, text fields and attached
- * taxonomy, owner and segments, and passes it between Android components as a Parcelable. The
- * three URL helpers share one choice: use dynamicSource when it is non-null and non-empty,
- * otherwise source. Two of them pass that choice, with a requested size, to a shared helper.
+ * taxonomy, owner and segments, and passes it between Android components as a Parcelable. All
+ * URL helpers share one choice, made in resolveSource(): use dynamicSource when it is non-null and
+ * non-empty, otherwise source. The sized helpers pass that choice, with a requested width or
+ * height, to a shared helper; getImageUrlToFit picks which of the two to request from the stored
+ * pixel size so the result fits a bounding box. width and height also back the aspect-ratio
+ * helpers, which treat a zero or negative dimension as unknown.
  * taxonomy and segments are protected, the other fields are private, and no setters exist.
  */
 package com.soldedor.android.models.media;
@@ -67,6 +70,51 @@
         return width;
     }
 
+    /**
+     * True when both stored dimensions are positive. Images parsed without size information keep
+     * the int default of 0, and every helper below falls back to a neutral result for them.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    /**
+     * True only when the dimensions are known and the image is taller than it is wide. A square
+     * image is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Height the image takes when drawn at targetWidth with its aspect ratio kept, rounded to the
+     * nearest pixel. Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
+    /**
+     * Width the image takes when drawn at targetHeight with its aspect ratio kept, rounded to the
+     * nearest pixel. Returns 0 when the dimensions are unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * targetHeight / height);
+    }
+
     public boolean isPano360() {
         return pano360;
     }
@@ -92,11 +140,19 @@
     }
 
     /**
+     * The one source choice behind every URL helper: dynamicSource when it is non-null and
+     * non-empty, otherwise source, which may itself be null.
+     */
+    private String resolveSource() {
+        return (dynamicSource != null && dynamicSource.isEmpty() == false) ? dynamicSource : source;
+    }
+
+    /**
      * Width variant. For example, with dynamicSource null and source set, source goes to the
      * helper together with imageWidth.
      */
     public String getImageUrl(int imageWidth){
-        return Utils.addWidthToImageUrl((dynamicSource != null && dynamicSource.isEmpty() == false) ? dynamicSource:source, imageWidth);
+        return Utils.addWidthToImageUrl(resolveSource(), imageWidth);
     }
 
     /**
@@ -104,7 +160,7 @@
      * instead.
      */
     public String getImageUrlByHeight(int imageHeight){
-        return Utils.addHeightToImageUrl((dynamicSource != null && dynamicSource.isEmpty() == false) ? dynamicSource:source, imageHeight);
+        return Utils.addHeightToImageUrl(resolveSource(), imageHeight);
     }
 
     /**
@@ -112,7 +168,36 @@
      * is null or empty and source is null.
      */
     public String getImageUrl(){
-        return (dynamicSource != null && dynamicSource.isEmpty() == false) ? dynamicSource:source;
+        return resolveSource();
+    }
+
+    /**
+     * Sized URL for an image that has to fit inside maxWidth by maxHeight without being cropped.
+     * When the stored dimensions are known, the side that limits the scaled image decides the
+     * request: a relatively wider image asks for maxWidth, a relatively taller one for maxHeight,
+     * and an exact aspect match asks for the width. Unknown dimensions fall back to the width
+     * variant, a non-positive bound leaves the other one in charge, and two non-positive bounds
+     * give the unsized URL of getImageUrl().
+     */
+    public String getImageUrlToFit(int maxWidth, int maxHeight){
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return getImageUrl();
+        }
+        if (maxHeight <= 0) {
+            return getImageUrl(maxWidth);
+        }
+        if (maxWidth <= 0) {
+            return getImageUrlByHeight(maxHeight);
+        }
+        if (!hasDimensions()) {
+            return getImageUrl(maxWidth);
+        }
+        // Compare width / height with maxWidth / maxHeight by cross-multiplying in long, so that
+        // neither a division nor an int overflow can shift the decision.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return getImageUrl(maxWidth);
+        }
+        return getImageUrlByHeight(maxHeight);
     }
 
 
